Rework how the floating hearts are shared between the thread that adds them and the thread that draws them. Today a tap that lands just as the last heart disappears can be accepted yet never animate until another tap, and two drawing threads can end up moving the same hearts at once. Destroying the surface also does not wait for a frame in progress before the bitmap is recycled. Every accepted tap should animate, only one thread should ever draw, and destruction should return only after drawing has stopped, even if that means a brief wait. The 200 ms tap limit and addHeart's signature stay.

The hearts list has two main users besides the surface callbacks, which clear it. addHeart appends to it on whatever thread calls it, and the drawing thread walks it and removes from it in drawHearts. Nothing orders those accesses. The only coordination is the volatile flag running, and that flag carries two meanings: the drawing thread clears it to say it has run out of work, and surfaceDestroyed clears it to tell the thread to stop. Volatile makes each write visible, but it cannot make "the list is empty, so I stop" a single step.

The clearest failure is a lost start. Suppose the list is empty and the drawing thread has just evaluated hearts.size()<=0 as true. Before it writes running = false, a tap is accepted, the list grows to one heart, and startThread looks at the state: running is true, animThread is not null and the thread is alive, so it starts nothing. The drawing thread then writes false, the for loop is skipped because running is false, and the while loop ends. One heart sits in the list with no thread to draw it, and it only moves when a later tap starts a new thread.

The opposite interleaving gives two threads. The drawing thread writes running = false but has not yet come back to the while condition, since it still has to finish its frame and may pause. A tap arrives now, startThread sees running as false, sets it to true and starts a second thread. The first thread then evaluates while (running), reads true and carries on. The synchronized block on holder makes their frames take turns, but both call drawHearts, so each heart is advanced by both threads and moves at roughly twice the intended pace until the list empties.

Teardown has the same weakness. surfaceDestroyed clears the flag and the list and recycles the bitmap straight away, while a frame may be halfway through. The isRecycled check in drawHearts does not close that gap, because the recycle can fall between the check and drawBitmap. The platform also expects a surface not to be touched once surfaceDestroyed has returned, and nothing here ensures that. If the clear lands between the size test and hearts.get(i), get throws, and the catch block then calls hearts.remove(i) on an empty list, which throws again.

I want one lock over the state that has to change together: hearts, bitmaps, lastAddTime and animThread. With that I can drop the boolean and let animThread itself say who may draw. Null means nobody, and a thread that finds anything other than itself there has been stopped or replaced. A shared flag set back to true can revive an old thread; an identity comparison cannot.

The retirement decision then becomes atomic. Before every frame the run loop asks whether to continue, and under the lock it either finds hearts and goes on, or finds none, sets animThread to null and ends. addHeart appends and starts a thread under the same lock. If the tap gets the lock first, the thread sees size 1 and continues. If the thread gets it first, the tap sees null and starts a fresh one. There is no third order.

The simplest alternative is to make the list a synchronized or copy-on-write collection. That would protect the individual calls but leave the emptiness check and the stop as separate steps, so both the stranded heart and the doubled thread would survive. Keeping one thread alive for the whole life of the surface would also avoid the restart race, but then it would have to idle or wait when there is nothing to show. The present behaviour of ending when the list is empty is worth keeping.

I do not want the lock held while drawing. addHeart is called by the player screens with raw touch coordinates, probably from the main thread, and a tap should not wait for a whole frame of bitmap drawing. So drawHearts copies the list under the lock, draws from the copy, collects the finished hearts, and removes them under the lock at the end. A heart added in the middle of a frame simply joins the next one. The copy holds references to the same Heart objects, and since only one thread advances them, their own fields need no further protection. A small allocation per frame is acceptable, because taps are accepted at most once per 200 ms and the list should stay short.

For teardown, the first step under the lock takes the thread reference, sets animThread to null, empties both lists and resets lastAddTime. Emptying the pool in the same step matters: a tap from another thread that arrives while I wait finds no bitmap and cannot start a new thread. Only then do I wait for the old thread, outside the lock, because the frame in progress needs that lock to remove its finished hearts and waiting with it held would deadlock. The recycle comes last.

The wait should be short. The loop pauses for what remains of 30 ms between frames, so I interrupt the thread to cut that pause. The exception from the sleep is already ignored inside the loop, and the next check ends it. A frame being drawn completes normally and posts its canvas. If the waiting thread is itself interrupted, I keep waiting and restore its interrupt status afterwards, since returning early would break the very guarantee I am adding. A thread that retired on its own leaves null behind, and it has already finished its last frame, so there is nothing to wait for.

The canvas field goes too. It is shared state that only one frame needs, and if lockCanvas throws, the field still refers to the previous frame's canvas. A local variable starting at null belongs to the frame that locked it. With a single drawing thread, the synchronized block on holder has no second party left to exclude, so I let it go.

As a worked case, take a list holding one heart whose alpha has reached 0. Under the present lines the frame removes it, and the following frame finds size 0 and clears running, which is where the race lives. Under the new lines the frame copies one heart, puts it in finished, draws nothing over the cleared canvas and removes it; the next check finds 0 and retires without a further frame. The screen is already clear at that point. A tap arriving between the removal and the check makes the size 1, so the same thread keeps going.

For the rate limit nothing changes: a tap 150 ms after an accepted one is still refused and one 250 ms after is still taken, because the comparison with 200 stays as it is. Reading and writing lastAddTime under the lock also means that two threads tapping together cannot both pass the test on the same old value. I keep the isAlive check in startThread so that a thread that died unexpectedly does not block all later hearts.

A test should pin down the handover first: repeat a tap at the moment the list empties and check that every accepted heart is eventually drawn and removed without a further tap. It should also check that never more than one drawing thread is alive, including after a quick destroy and create, and that once surfaceDestroyed returns the old thread is dead and no further canvas is locked. A case with hearts added during a frame should show that they survive the pruning at its end.

@@ -36,10 +36,15 @@
 public class HeartLikeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
     private static final String TAG = "HeartLikeSurfaceView";
     /**
-     * Live hearts. addHeart adds to this list on its caller's thread, and the drawing thread reads
-     * and prunes it.
+     * Live hearts. addHeart adds to this list on its caller's thread, and the drawing thread
+     * copies it for each frame and prunes the finished ones afterwards.
      */
     private List<Heart> hearts=new ArrayList<>();
+    /**
+     * Guards hearts, bitmaps, lastAddTime and animThread. It is not held while hearts are drawn,
+     * so a tap never waits for a frame.
+     */
+    private final Object heartLock = new Object();
     private Random    random = new Random();
     /**
      * Pool that addHeart picks from at random. surfaceCreated fills it and surfaceDestroyed
@@ -48,10 +53,9 @@
     private ArrayList<Bitmap> bitmaps;
     private SurfaceHolder     holder;
     /**
-     * Volatile so the run loop sees the stops set by surfaceDestroyed and drawHearts.
-     */
-    private volatile boolean  running;
-    private Canvas canvas;
+     * The one thread that may draw, or null when there is nothing to draw. A thread that finds
+     * anything but itself here has been stopped or replaced, and ends.
+     */
     private Thread animThread;
     public static int heartWidth;
     public static int heartHeight;
@@ -94,7 +98,9 @@
     }
 
     public void addBitmap(Bitmap bitmap){
-        bitmaps.add(bitmap);
+        synchronized (heartLock) {
+            bitmaps.add(bitmap);
+        }
     }
 
     @Override
@@ -113,8 +119,10 @@
                 heartBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.video_heart_like_icon);
             }
             // Hearts from a previous surface are dropped before the new bitmap joins the pool.
-            hearts.clear();
-            addBitmap(heartBitmap);
+            synchronized (heartLock) {
+                hearts.clear();
+                addBitmap(heartBitmap);
+            }
         }catch (OutOfMemoryError error){
             error.printStackTrace();
             // After a failed decode, any bitmap that was produced is freed.
@@ -131,14 +139,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
-        hearts.clear();
-        if(bitmaps != null)
-            bitmaps.clear();
+        Thread stopped;
+        // Emptying the pool in the same step keeps a late addHeart from starting a new thread.
+        synchronized (heartLock) {
+            stopped = animThread;
+            animThread = null;
+            hearts.clear();
+            if(bitmaps != null)
+                bitmaps.clear();
+            lastAddTime = 0l;
+        }
+        // Waits outside the lock, because the frame in progress still needs it to finish. The
+        // bitmap is recycled only after that frame is done.
+        awaitThreadEnd(stopped);
         if(heartBitmap!=null&&!heartBitmap.isRecycled()){
             heartBitmap.recycle();
         }
-        lastAddTime = 0l;
     }
 
     @Override
@@ -149,12 +165,11 @@
     @Override
     public void run() {
         long    startTime ;
-        while (running) {
+        // Asked between frames only, so the thread never ends with a canvas still locked.
+        while (keepDrawing()) {
             try {
                 startTime = System.currentTimeMillis();
-                synchronized (holder) {
-                    drawFrame();
-                }
+                drawFrame();
                 long endTime = System.currentTimeMillis() - startTime;
                 // Sleeps for whatever remains of a 30 ms frame. Example: a 12 ms frame sleeps 18
                 // ms, and a frame of 30 ms or more goes straight to the next. Exceptions inside
@@ -168,6 +183,7 @@
     }
 
     public void drawFrame(){
+        Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
@@ -187,18 +203,16 @@
     }
 
     public void drawHearts(Canvas canvas){
-        // An empty list ends the run loop. The next addHeart then starts a new thread.
-        if(hearts.size()<=0){//stop thread when no draw
-            running = false;
-        }
-        // The loop also stops mid-frame once running turns false. Decrementing i after a removal
-        // keeps the next heart from being skipped.
-        for (int i = 0; i < hearts.size()&& running; i++) {
+        // Draws from a copy, so hearts can be added meanwhile. Those join the next frame.
+        List<Heart> current;
+        synchronized (heartLock) {
+            current = new ArrayList<>(hearts);
+        }
+        List<Heart> finished = new ArrayList<>();
+        for (Heart heart : current) {
             try {
-                Heart heart = hearts.get(i);
                 if (heart.getAlpha() <= 0) {
-                    hearts.remove(i);
-                    i--;
+                    finished.add(heart);
                     continue;
                 }
                 Matrix matrix = heart.buildMatrix();
@@ -209,31 +223,77 @@
             }catch (Exception ex){
                 // Any exception while advancing or drawing a heart removes it, including the case
                 // where advance returned null at the path's end.
-                hearts.remove(i);
-                i--;
-            }
+                finished.add(heart);
+            }
+        }
+        synchronized (heartLock) {
+            hearts.removeAll(finished);
         }
     }
 
     public void addHeart(float x, float y) {
-        // Example: taps 150 ms apart add one heart, and a tap 250 ms after the last accepted one
-        // adds another.
-        if(System.currentTimeMillis() - lastAddTime > 200 && bitmaps != null && bitmaps.size()>0){
-            lastAddTime = System.currentTimeMillis();
-            Bitmap heart = bitmaps.get(random.nextInt(bitmaps.size()));
-            hearts.add(new Heart(heart, x, y));
-            startThread();
-        }
-    }
-
+        // Adding the heart and making sure a thread will draw it is one step under the lock.
+        synchronized (heartLock) {
+            // Example: taps 150 ms apart add one heart, and a tap 250 ms after the last accepted
+            // one adds another.
+            if(System.currentTimeMillis() - lastAddTime > 200 && bitmaps != null && bitmaps.size()>0){
+                lastAddTime = System.currentTimeMillis();
+                Bitmap heart = bitmaps.get(random.nextInt(bitmaps.size()));
+                hearts.add(new Heart(heart, x, y));
+                startThread();
+            }
+        }
+    }
+
+    /**
+     * Must be called with heartLock held.
+     */
     private void startThread(){
-        // A new thread is made when running is off or the previous thread has ended. Otherwise the
+        // A new thread is made when none is drawing or the previous one has died. Otherwise the
         // live thread picks up the new heart.
-        if(!running || animThread == null || ! animThread.isAlive()) {
-            running = true;
+        if(animThread == null || ! animThread.isAlive()) {
             animThread = new Thread(this);
             animThread.setPriority(Thread.MAX_PRIORITY);
             animThread.start();
+        }
+    }
+
+    /**
+     * Tells the calling thread whether to draw another frame. With no hearts left it retires the
+     * thread in the same step, so the next addHeart starts a new one.
+     */
+    private boolean keepDrawing(){
+        synchronized (heartLock) {
+            if(animThread != Thread.currentThread()) {
+                return false;
+            }
+            if(hearts.isEmpty()) {//stop thread when no draw
+                animThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns once the given drawing thread has ended. Must be called without heartLock.
+     */
+    private void awaitThreadEnd(Thread thread){
+        if(thread == null) {
+            return;
+        }
+        // Cuts short the pause between two frames. A frame being drawn still completes.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
